Video fields lose text when the feed puts markup inside them. A summary such as "Live <b>set</b> tonight" comes out as "set tonight", because everything before the inner tag is silently dropped. Each field should keep all the text between its own opening and closing tags, including text inside unrecognised inner tags. Otherwise the lists show truncated titles and summaries. Fields without inner markup must read as before.

The handler collects character data in sb, and startElement empties that buffer on every opening tag, whatever the tag is. When an element closes, endElement takes the trimmed contents of sb as its value. That works while each field holds plain text only. Once a field contains another tag, the inner opening tag wipes what the field has already gathered. Nothing fails: the value is just shorter, and it reaches VideoListActivity and VideoSearchListActivity through getData looking like normal data.

Take a summary of "Live <b>set</b> tonight". Today the buffer holds "Live ", the b tag clears it, then "set" and " tonight" arrive, so the summary becomes "set tonight". If only the tags whose text is actually read clear the buffer, the b tag leaves it alone and the value is "Live set tonight". A plain title of "Concert" gives "Concert" either way, since the title tag still starts from an empty buffer and any indentation gathered before it is discarded.

The obvious alternative is to stop clearing on opening tags and clear on closing tags instead. That only moves the loss: the closing b tag would wipe "Live set" and leave "tonight". The buffer has to restart at the boundaries of fields, not of arbitrary elements, so the handler needs to know which names are fields. A small private check over the nine video fields plus totalpage and curpage does that. The two counters must be included, because otherwise their digits would be appended to leftover text from an earlier element and would no longer be a clean number. The cost is that the names stand in two places, so a short comment where the value is taken should remind whoever adds a field to extend the check as well.

Some edge cases follow from this. A recognised field nested in another still restarts the buffer, exactly as it does today. Inner tags contribute their text but no separator, so "one<br/>two" yields "onetwo" instead of "two"; inventing whitespace would be a guess about presentation. A field that wraps several unknown children changes too: a creator holding a uid of 7 followed by a name of staff gives "staff" now and would give "7staff". That is consistent with keeping all the text, but it is worth checking that the real feed does not structure creator that way. The header comment also describes the buffering in terms of any opening tag, so it has to change.

A test should feed a summary with inline markup in the middle and expect the whole sentence, and feed one that begins with markup, which already works and must stay so. It should also pin a plain video with indented fields, and totalpage and curpage following other elements, to show that no text leaks from one field into the next.

@@ -2,7 +2,8 @@
  * Parses a video list XML page into one VideoListItem that wraps a list of VideoItem plus paging
  * numbers. Inside videos, each video or item element starts a new VideoItem, sets its leaf fields
  * as they close, and adds it on its own close. Outside videos, totalpage and curpage set the page
- * counters. Text is buffered between an opening tag and the next closing tag.
+ * counters. Text is buffered from the opening tag of an element whose text is read until that
+ * element closes; unknown tags inside it do not interrupt the text.
  */
 package com.syromex.xweitv.parser;
 
@@ -55,7 +56,11 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
-		sb.setLength(0);
+		// Only a field starts a new text. Markup inside a field, such as a bold tag in a summary,
+		// must not discard what the field has collected so far.
+		if (isTextField(localName)) {
+			sb.setLength(0);
+		}
 
 		if ("videos".equals(localName)) {
 			isVideo = true;
@@ -73,10 +78,28 @@
 		super.endDocument();
 	}
 
+	/**
+	 * Tells whether endElement reads the text of the given element.
+	 */
+	private boolean isTextField(String localName) {
+		return "id".equals(localName)
+				|| "title".equals(localName)
+				|| "summary".equals(localName)
+				|| "releasetime".equals(localName)
+				|| "thumbnailurl".equals(localName)
+				|| "videourl".equals(localName)
+				|| "detailurl".equals(localName)
+				|| "duration".equals(localName)
+				|| "creator".equals(localName)
+				|| "totalpage".equals(localName)
+				|| "curpage".equals(localName);
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 
+		// Every element whose value is used below must also be named in isTextField.
 		String value = sb.toString().trim();
 
 		if (isVideo) {
